The AI enhance screen animates its premium counter each time new VIP info arrives. If new info arrives while an earlier count is still running, a second animation starts next to the first. Both then write the counter on every frame, so the number jumps back and forth between two counts until the older one finishes, and the screen gets two sets of start and end events. Only one count should drive a screen's counter at a time. A newer update should take over smoothly from the number currently shown.

In the kind 0 branch, every call builds a fresh `ValueAnimator` that runs from 0 to 1 over 500 ms, eased at both ends. It gets an `AiEnhanceAnimatorUpdater` and an `AiEnhanceAnimatorListener`, and it starts at once. Nothing tracks an animator that an earlier call may still be running on the same activity. The start value comes from parsing `premiumTv`'s current text. While a count is in progress, that text is an intermediate value written by the running updater. So a second call builds a second animator that starts from that intermediate number, and the two animators run side by side.

Here is a concrete case. The counter shows 3 and the total is 10, so the first call runs with start 3 and span 7. Partway through, the counter shows, say, 6, and a second VIP update arrives with a total of 12. The second animator gets start 6 and span 6. For the rest of the first animator's 500 ms, both updaters write the text on every frame, one heading for 10 and the other for 12. The visible number alternates between them. The final value does come out right, because the newer animator finishes last. The ride there is visibly wrong, though, and each `AiEnhanceAnimatorListener` fires its own start and end events.

What I want: when a new count begins, any count still running for the same activity is cancelled first. Cancelling leaves the text at whatever value it last reached. The existing parse of `premiumTv` then picks that value up as the new start. So in the example, the counter stops at 6 and the only running animator carries it from 6 to 12. I don't need to change the start or span calculation at all. Reading the shown number is exactly the right behaviour once only one animator writes it.

That needs somewhere to remember the running animator per activity, and this file is the only place I am changing. The callback object itself is a poor home. Each invocation may come from a different `AiEnhanceCallback` instance, so an instance field would not see the other's animator. One option is to stash the animator in a view tag on `premiumTv`. But a bare tag could collide with other code that uses the tag for its own purposes. A private static `WeakHashMap` keyed by the activity is self-contained and uses only the standard library. The keys are weak, but each animator's listeners hold the activity, so a screen stays reachable through the map until its entry is removed.

The map must not keep an animator after it finishes. I add a small `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the entry still points at that same animator. Without that identity check, an old animator's end could remove a newer one's entry. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Since the new code removes the old entry before cancelling, that callback finds nothing of its own to remove and leaves the map alone. The new animator is put in the map just before `start()`.

Edge cases: when no count is running, `remove` returns null, nothing is cancelled, and behaviour is the same as today. Cancelling the old animator still runs its `AiEnhanceAnimatorListener` cancel and end callbacks. That is the platform's normal contract for a cancelled animation, and probably the safer outcome for whatever end-of-count work that listener does. Everything runs on the main thread, where animators are driven, so the plain map needs no locking. The album branch for other kinds is untouched.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `java.util.WeakHashMap`. The anonymous listener captures `aiEnhanceActivity`, which is assigned once and so is effectively final. No public name or constructor changes, and callers constructing the callback with a target and kind see nothing different.

A test should invoke kind 0 twice on the same activity within 500 ms. It should check that the first animator is no longer running after the second call, and that the second starts from the number the counter showed at that moment. A third check is that once the second animation ends, a further call finds nothing to cancel. A single call should still animate from the shown value to the total as before.

@@ -7,6 +7,8 @@
  */
 package app.cutout.enhance2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -20,9 +22,14 @@
 import kotlin.Unit;
 import text.DoubleParser;
 
+import java.util.WeakHashMap;
+
 public final class AiEnhanceCallback implements Function1 {
     public final int kind;
     public final Object target;
+
+    // Count animations still running, one per screen, so that only one drives a counter.
+    private static final WeakHashMap<AiEnhanceActivity, ValueAnimator> RUNNING_COUNTS = new WeakHashMap<>();
 
 
     public AiEnhanceCallback(Object obj, int i) {
@@ -39,6 +46,13 @@
                 AiEnhanceActivity aiEnhanceActivity = (AiEnhanceActivity) obj2;
                 VipInfo vipInfo = (VipInfo) obj;
                 int i2 = AiEnhanceActivity.DEFAULT_INDEX;
+                // A count started by an earlier call may still be running. Left alone, both
+                // animators would write the counter on every frame and it would jump between
+                // them, so the older one is cancelled. The counter keeps the value it reached.
+                ValueAnimator previous = RUNNING_COUNTS.remove(aiEnhanceActivity);
+                if (previous != null) {
+                    previous.cancel();
+                }
                 // Reads the number the counter currently shows, which is the animation's start.
                 // When parseInteger gives null, the start is 0.
                 Integer parseInteger = DoubleParser.parseInteger(((CutoutActivityAiEnhanceBinding) aiEnhanceActivity.getBinding()).premiumTv.getText().toString());
@@ -55,6 +69,16 @@
                 ofFloat.addUpdateListener(new AiEnhanceAnimatorUpdater(intValue, totalDuration, aiEnhanceActivity));
                 AiEnhanceAnimatorListener aiEnhanceAnimatorListener = new AiEnhanceAnimatorListener(aiEnhanceActivity);
                 ofFloat.addListener(aiEnhanceAnimatorListener);
+                ofFloat.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Forgets the count once it ends, unless a newer one has replaced it.
+                        if (RUNNING_COUNTS.get(aiEnhanceActivity) == animation) {
+                            RUNNING_COUNTS.remove(aiEnhanceActivity);
+                        }
+                    }
+                });
+                RUNNING_COUNTS.put(aiEnhanceActivity, ofFloat);
                 ofFloat.start();
                 return Unit.INSTANCE;
             default:
